All forty-five sayHelloB methods spell out the word Hello and the way it is written to standard output for themselves. Changing the greeting, or how it is written, means repeating the same change forty-five times, and a missed method goes unnoticed because each one still works alone. The word and the act of printing it should each live in one place that the whole series follows. Every existing method must stay callable by its present name with the same argument, and must still print exactly one line reading Hello.

The series runs from sayHelloB01 to sayHelloB45, and every member has the same body: a println call on System.out with the literal "Hello". So the file holds forty-five copies of one decision about the word and forty-five copies of one decision about where it goes. The comment above sayHelloB10 admits as much when it says that changing the printed word for all of them means editing every method.

The cost is less the typing than the way a mistake hides. Nothing ties one copy to another, so the compiler is satisfied when forty-four methods carry a new word and one still carries the old. Someone reading a single method sees nothing wrong with it either. Only a comparison of the whole series would reveal the odd one out, and nobody does that by eye for long.

Suppose the word is to become "Hi" and I alter only the literal in sayHelloB01. Under the present code sayHelloB01(null) prints Hi, while sayHelloB02(null) still prints Hello, and so does every method after it. With the word held once, giving that one definition the value "Hi" makes sayHelloB01(null), sayHelloB02(null) and sayHelloB45(null) all print Hi, because none of them has a literal of its own any more.

I want two things in one place each: the word, as a private constant named GREETING, and the writing of it, as a private static method named printGreeting. A constant alone would settle the wording but leave forty-five println calls, so sending the line elsewhere or framing it differently would still be a sweep through the series. With the private method, both kinds of change are local, and each public method shrinks to a single call.

The file suggests a cheaper route, which is to let the other forty-four methods call sayHelloB01. I don't like it. It makes one numbered member secretly the base of all the others, so a later change meant only for sayHelloB01 would leak into the whole series. It would also force every method to pass along an argument that nobody reads. A private method with no parameter says plainly what is shared and leaves the numbered methods as equals.

Collapsing the series into one public method that takes a number would remove more text, but it would also remove names. These methods are public and static, so other code probably calls some of them by name, and that still has to be checked before anyone thinks of dropping one. Keeping all forty-five signatures exactly as they are means the question does not need answering now.

A string resource is the usual Android home for text, and I considered it. Reading one needs a Context, and these are static methods that the header describes as usable without creating the activity. They receive only a String array, so there is nothing to read a resource from. A resource could also vary with the device language, which would alter output that is fixed today. A plain constant fits what the methods are.

The argument stays unread. The comment on sayHelloB01 promises that null or any array gives the same output, and the new body keeps that promise simply because it never touches args. sayHelloB20(new String[] {"x"}) prints Hello followed by a line break today and does the same afterwards. I don't pass args into printGreeting, since a parameter there would suggest that it matters.

One detail deserves care: when System.out is looked up. Each method now reads that field at the moment it is called, so a caller who has swapped the stream with System.setOut gets the line in the new stream. printGreeting has to do the same. If I kept the PrintStream in a static field, the stream found at class initialisation would stick and later redirection would be ignored. So only the word is a constant, and the stream is read inside the method on every call.

The constant itself brings no surprises. It is a static final String set from a literal, so it adds no state that changes and no ordering between calls, and the header's claim that the static methods hold no state remains true. Because it is private, no other class can be compiled against its value and go on using an old copy after the word changes. The printed text still goes through println, so the line ending is the platform's, as before.

Some comments have to follow the code. The remark on sayHelloB10 about editing every method becomes false, so it should say where the word is set instead. The remark on sayHelloB20 about println and the stream describes a call that no longer sits in that method, so it belongs on printGreeting, where the call now is. The header gains a sentence naming the two shared pieces. The comment on sayHelloB45 still holds, since that method returns nothing and prints one line.

The visible effect for callers is none: same names, same parameter, same return type, same line. The one thing that differs underneath is an extra private frame if printing is interrupted by a debugger or appears in a stack trace, and I see no reason for anyone to depend on that. The cost of one more static call is negligible beside writing to a stream.

A test should replace System.out with a PrintStream over a byte buffer, call every sayHelloB method with null and again with a non-empty array, and expect one line reading Hello from each call. Looking the methods up by reflection from 01 to 45 also pins down that no name has gone missing. Installing a second buffer between two calls, and checking that the later line lands only in that one, guards the lookup at call time. System.out should be put back afterwards.

The main risk in work this repetitive is skipping a method. A leftover literal would print the right text today and so pass any test on output, which is exactly the weakness I am removing. The check that catches it is a search: after the change the string "Hello" should stand once in the code, in GREETING, and println should be called once, in printGreeting. I would do that search before calling the work finished.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity that shows the app_hello_b layout on creation and also carries a
  * long series of static methods, each printing the word Hello on its own line to standard output.
+ * The word is kept once, in GREETING, and written in one place, printGreeting. The methods of the
+ * series only call printGreeting, so a new word or another way of writing it is a single change.
  * The static methods hold no state, ignore their argument and are not called from onCreate. They
  * can therefore be used in any order without creating the activity. onCreate follows the usual
  * lifecycle pattern: the framework calls it, the superclass does its setup, and then the layout
@@ -19,191 +21,193 @@
 public class HelloBActivity  extends Activity {
 
 	/**
+	 * The word printed by every method of the sayHelloB series. It is a plain constant and not a
+	 * string resource, because the static methods have no Context to read a resource from.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * args is not read, so null or any array gives the same output, and no activity instance is
 	 * needed.
 	 */
 	public static void sayHelloB01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as sayHelloB01; changing the printed word for all of them means editing every
-	 * method.
+		printGreeting();
+	}
+
+	/**
+	 * Same body as sayHelloB01; the printed word for all of them is set in GREETING, so changing
+	 * it leaves the methods themselves alone.
 	 */
 	public static void sayHelloB10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * println writes to whatever System.out is at call time; that stream is not the screen, so
-	 * nothing here changes the activity's display.
-	 */
+		printGreeting();
+	}
+
 	public static void sayHelloB20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -211,7 +215,17 @@
 	 * printed line.
 	 */
 	public static void sayHelloB45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints GREETING on its own line; the whole sayHelloB series goes through here.
+	 *
+	 * println writes to whatever System.out is at call time, so the stream must not be kept in a
+	 * field. That stream is not the screen, so nothing here changes the activity's display.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/** Called when the activity is first created. */
